Captured mouse movement always reaches the game at its raw size, so a mouse that feels too fast or slow cannot be adjusted. Let callers choose a positive, finite speed factor for both axes, rejecting any other value. Movement must stay as it is when none is chosen.

The provider sums an event's current and historical coordinates on each axis and returns deltaX and deltaY exactly as accumulated. Nothing between the last loop step and the return can alter the size of the movement. With a captured pointer these values are relative motion, so their size is effectively the pointer speed. Anyone wanting a slower or faster mouse has to multiply the results wherever they are read.

I want the factor to live on the provider and apply at the two returns, after the batched samples are summed. Multiplying the current coordinate and every historical one separately should give the same movement apart from rounding, but it repeats the factor in more spots and makes it easier to miss one. A constructor parameter would fix the speed at creation, while a player may well want to change it during a session. The existing factory code builds the provider from a view alone, and a setter leaves that call valid. One factor for both axes is enough, since separate ones would skew diagonal movement.

Take an event whose x is 2 with historical values 1 and 3. The sum is 6, and 6 is what comes back today. With the factor left at 1 it is still 6; with 1.5 it becomes 9, and with 0.5 it becomes 3. A y sum of -4 at 0.5 gives -2, so direction survives. Zero would freeze the pointer, a negative factor would reverse it, and NaN or infinity would spoil every later reading, so the setter throws IllegalArgumentException for all of them and keeps the previous factor. The condition is phrased as a negated greater-than because NaN fails every comparison.

The class comment describes movement as a plain sum, so it has to mention the factor. Tests should pin the unchanged default, a scaled batched event on both axes, and each rejected value. Results can now be fractional more often; code that turns them into whole numbers probably drops small movements at low factors, which still has to be checked. A settings screen also needs to reach this provider type to offer the choice.

@@ -3,7 +3,8 @@
  * then requests capture, and disable clears the flag and then releases it. With a null view the
  * flag still changes, the case is logged and no capture call is made. An event matches only when
  * its source equals one fixed constant. X and Y movement is the sum of the event's current and
- * historical coordinates, so samples batched into one event add up.
+ * historical coordinates, so samples batched into one event add up, times a movement scale that is
+ * 1 unless set.
  */
 package com.talmero.pcgo.dygamekey.capture;
 
@@ -19,6 +20,17 @@
 public class NativePointerCaptureProvider extends PointerCaptureProvider
 {
     public View view;
+    // Factor on the summed X and Y movement; 1 reports it unchanged.
+    private float movementScale = 1.0f;
+
+    public void setMovementScale(float scale)
+    {
+        // Negated comparison, so NaN is rejected as well.
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Movement scale must be finite and above 0: " + scale);
+        }
+        this.movementScale = scale;
+    }
 
     public static boolean isSupported()
     {
@@ -82,7 +94,7 @@
             deltaX += event.getHistoricalX(i);
         }
         AppMethodBeat.o(7127);
-        return deltaX;
+        return deltaX * this.movementScale;
     }
 
     @Override
@@ -95,6 +107,6 @@
             deltaY += event.getHistoricalY(i);
         }
         AppMethodBeat.o(7130);
-        return deltaY;
+        return deltaY * this.movementScale;
     }
 }
